The Player Anchor item always draws its small figure with every outer skin layer on: hat, jacket, both sleeves and both trouser legs. At the item scale of 0.375, these overlays can look cluttered in the inventory. Some pack authors will want a plain base-skin figure instead. There is no way to ask for that from the item model definition. An optional boolean `outer_layers` field in the `kakunecore:player_anchor` special model entry should turn those overlays off when it is false. Omitting the field must keep today's look, and existing definitions must load unchanged.

The renderer keeps one shared AvatarRenderState. Its constructor switches on six flags once: showHat, showJacket, both pants and both sleeves. After that, only the skin on the state changes. submit calls model.setupAnim(state) before drawing, so those flags decide which overlay parts are drawn on every call. getExtents poses the wide model from the same state, so the flags also shape the GUI bounds. The Unbaked factory has no fields, and MAP_CODEC is MapCodec.unit(new Unbaked()). Any item model definition, whatever it contains, decodes to the same factory. Nothing a pack author writes can reach those flags.

The gap is therefore not in the drawing path. It is that the factory carries no configuration. I plan to give Unbaked a boolean outerLayers component. The codec becomes a RecordCodecBuilder map codec with Codec.BOOL.optionalFieldOf("outer_layers", true). bake passes the value into the private constructor, and the constructor assigns it to all six show flags instead of the literal true. Because the flags are set once in the constructor, the "only skin changes after construction" remark on the state field stays accurate. getExtents needs no change: it reads the same state, so the bounds follow the chosen look on their own.

There are other ways to do this. I could expose each layer as its own option, which would mean six fields for a figure this small. I could also hide the overlays only for the slim or only for the wide model. Neither fits how the constructor already treats the layers as one group, so one switch is the honest granularity.

Compatibility is the main constraint. PlayerAnchorClient registers MAP_CODEC under kakunecore:player_anchor, so its type must stay MapCodec<Unbaked>, and it does. optionalFieldOf with a default decodes a missing field as true. It also encodes the value true by leaving the field out, so a default factory still serialises as an empty map, exactly as the unit codec did. The test builds a factory and calls bake on it, probably through the no-argument constructor. A record with a component loses its implicit no-argument form, so I add an explicit Unbaked() that delegates to this(true). Unbaked::new in the codec still resolves to the one-argument canonical constructor, since apply wants a Function taking the Boolean.

Take a definition with only the type, {"type":"kakunecore:player_anchor"}. Today the unit codec returns Unbaked(), and the baked renderer has all six flags true. With the change, the missing field decodes as true, the factory is Unbaked[outerLayers=true], and the flags are again all true. The figure looks identical.

Now take {"type":"kakunecore:player_anchor","outer_layers":false}. Today the unit codec ignores the extra key, and the figure still wears hat, jacket, sleeves and trousers. With the change, the factory holds false, the constructor sets all six flags to false, and setupAnim hides the overlay parts. The figure shows only the base skin, for the default skin and for a resolved profile alike. A non-boolean value such as "no" now fails to decode, where it used to be silently ignored. That is the usual behaviour for a typed field, and it surfaces an authoring mistake.

A few places need updating. The file header says Unbaked just bakes both models, and the constructor comment says the layers are always shown. Both become false once the option exists, so I rewrite them. The Unbaked javadoc says the record has no fields and is encoded as a fixed value, so it is replaced with a description of the option and its default. The imports gain Codec and RecordCodecBuilder, both from the serialization library the file already uses for MapCodec.

A test should decode an empty map through MAP_CODEC and check that outerLayers is true. It should check that encoding Unbaked() yields an empty map. It should decode outer_layers false and check that the flag holds. Given that the existing test already casts the baked result to the renderer, it could also bake both variants and compare the extents. The variant without layers should report bounds no larger than the default one, because the overlay parts sit slightly outside the base parts.

@@ -3,14 +3,17 @@
  * the stack, or the default skin when there is none. extractArgument turns the stack's profile
  * component into skin render info. submit picks the slim or wide model from that skin, poses it
  * and draws it through transformPlayer, and getExtents runs the same transform for GUI bounds.
- * Unbaked is the codec-registered factory that bakes both models. One AvatarRenderState is shared
- * by all calls, and submit overwrites its skin each time.
+ * Unbaked is the codec-registered factory that bakes both models and carries the optional
+ * outer_layers setting, which decides whether the outer skin layers are drawn. One
+ * AvatarRenderState is shared by all calls, and submit overwrites its skin each time.
  */
 package dev.zenlenix.kakunecore.playeranchor.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -47,18 +50,18 @@
 	 */
 	private final AvatarRenderState state = new AvatarRenderState();
 
-	private PlayerAnchorItemSpecialRenderer(PlayerModel wideModel, PlayerModel slimModel, PlayerSkinRenderCache skinCache) {
+	private PlayerAnchorItemSpecialRenderer(PlayerModel wideModel, PlayerModel slimModel, PlayerSkinRenderCache skinCache, boolean outerLayers) {
 		this.wideModel = wideModel;
 		this.slimModel = slimModel;
 		this.skinCache = skinCache;
-		// All outer skin layers are switched on once, so hat, jacket, sleeves and trousers always
-		// show.
-		this.state.showHat = true;
-		this.state.showJacket = true;
-		this.state.showLeftPants = true;
-		this.state.showRightPants = true;
-		this.state.showLeftSleeve = true;
-		this.state.showRightSleeve = true;
+		// The outer skin layers are switched on or off together, once, from the outer_layers
+		// setting, so hat, jacket, sleeves and trousers either always show or never show.
+		this.state.showHat = outerLayers;
+		this.state.showJacket = outerLayers;
+		this.state.showLeftPants = outerLayers;
+		this.state.showRightPants = outerLayers;
+		this.state.showLeftSleeve = outerLayers;
+		this.state.showRightSleeve = outerLayers;
 	}
 
 	@Override
@@ -110,10 +113,21 @@
 	}
 
 	/**
-	 * Has no fields, so MapCodec.unit encodes it as a fixed value.
+	 * Holds the outer_layers setting from the item model definition. The field is optional and
+	 * defaults to true, so definitions without it still decode, and the default encodes as an
+	 * empty map.
 	 */
-	public record Unbaked() implements SpecialModelRenderer.Unbaked<PlayerSkinRenderCache.RenderInfo> {
-		public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+	public record Unbaked(boolean outerLayers) implements SpecialModelRenderer.Unbaked<PlayerSkinRenderCache.RenderInfo> {
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.BOOL.optionalFieldOf("outer_layers", true).forGetter(Unbaked::outerLayers))
+				.apply(instance, Unbaked::new));
+
+		/**
+		 * Builds the default factory, which draws every outer skin layer.
+		 */
+		public Unbaked() {
+			this(true);
+		}
 
 		public MapCodec<Unbaked> type() {
 			return MAP_CODEC;
@@ -126,7 +140,8 @@
 			return new PlayerAnchorItemSpecialRenderer(
 					new PlayerModel(context.entityModelSet().bakeLayer(ModelLayers.PLAYER), false),
 					new PlayerModel(context.entityModelSet().bakeLayer(ModelLayers.PLAYER_SLIM), true),
-					context.playerSkinRenderCache());
+					context.playerSkinRenderCache(),
+					outerLayers);
 		}
 	}
 }
